The area tests leave two gaps. When a repository returns the wrong kind of ReqResponse, the test dies with a ClassCastException that hides the error the call reported; it should fail as an assertion that says what came back. The stored areas are also too few to prove the selection rules. Every name is unique and there are no level 3 rows, so a list that ignores the parent at level 3, or a name lookup that ignores the level, still passes. Cover both rules for the lists and the level rule for the lookup, keeping every existing check.

Each call in these tests is unwrapped on the spot, for example `(repository.getAreaListV1(2, 11) as ReqResponse.Success).data!!`. That works while the call succeeds. When it does not, the cast throws a ClassCastException that talks about two classes and says nothing about the `error` inside the `Failure`. The header comment admits this, but a reader of a red test still has to rerun it with a debugger to learn why the request failed.

The second weakness is in the rows themselves. `setUp` stores two areas at level 1 and three at level 2, and all five names differ. With so little data, several wrong implementations give the same answers as the right one, so the tests prove less than their names promise.

Take `getAreaListV1(3, 21)`, which must come back as an empty list. Today no row has level 3, so a query that filters on the level and forgets the parent also returns an empty list, and the assertion passes. Once level 3 rows exist under parents 22 and 23, that faulty query would return 31, 32 and 33 for the same call, and the same assertion would fail. The check stays as it is and becomes stronger because of the data around it.

The opposite mistake, forgetting the level, also goes unnoticed. The children of parent 11 are 21 and 22, both at level 2, so `getAreaListV1(2, 11)` gives the same two rows whether or not the level is applied. Asking for level 3 under parent 11 separates the two cases: the right answer is an empty list, while a query by parent alone returns 杭州 and 宁波. I want that call as an explicit case next to a populated level 3 list.

The populated case is level 3 under parent 22, which should give 31 海曙 and 32 江北 and leave out 33 玄武, because 33 sits under 23. I compare ids together with names, as the existing level 2 check does, so a mixed-up row cannot hide behind a matching name. I also call `getAreaList(2, 12)`, because `getAreaList` is only exercised with parent 0 at the moment, and 南京 never appears in any expected list. I expect `getAreaList` to take the level and then the parent there too, as `getAreaList(1, 0)` suggests.

The name lookup has the same kind of hole. `getAddressInfoByName(2, "杭州市")` returns id 21 whether or not the level argument is used, since only one row is called 杭州. Municipalities are the natural case where this matters: 北京 exists as a top-level area and again as the city beneath it. If the level were ignored, a lookup for the city could return the top-level row, and a picker filled from it would then hold the wrong id and parent.

So the new lookup test stores 北京 twice, first as id 13 at level 1 and then as id 24 at level 2 under 13. Looking up 北京市 at level 2 must give id 24 with pid 13. I store the level 1 row first on purpose, because an implementation that ignores the level and takes the first match would then return 13 and fail. The second half asks for 杭州市 at level 1. 杭州 is stored at level 2 only, so the result must be a `Failure` whose error reports `isNoDataError`. That catches an implementation which finds the name and disregards where it sits.

I keep the two 北京 rows inside that test instead of placing them in `setUp`. In the shared data, id 13 would appear in the level 1 list and force the expected provinces to change for a reason that has nothing to do with listing. The level 3 rows do belong in `setUp`: they leave the level 1 and level 2 expectations alone, and the existing empty-list check benefits from them. The lookup test stores its rows after the repositories are built, which should be fine as long as the stand-in server reads its store on each request; that still has to be confirmed by running it.

For the unwrapping, I prefer two small private helpers to an assertion before every cast. Repeating an `assertTrue` on the type would double the noise in each test, and the cast would still be needed afterwards. `dataOf` returns the data of a `Success`, and `errorOf` returns the error of a `Failure`. A test then states only the call and the expectation.

If `getAreaListV1(2, 11)` fails because the server rejects the request, the present line ends in a ClassCastException with the cause lost. With `dataOf`, the same result raises an AssertionError whose message includes the `error` of the `Failure`, so the test report itself shows the reason. A `Success` whose data is null currently ends in a NullPointerException from `!!`; it becomes an assertion failure with its own message. In the other direction, if 成都市 were unexpectedly found, `errorOf` says that it expected a `Failure` and prints the response it received.

The helpers throw `AssertionError` directly instead of calling JUnit's `fail`, because `fail` is a Java void method and the Kotlin compiler does not know that it never returns. A `throw` fits after the elvis operator and lets `dataOf` return a non-null value without another `!!`. `errorOf` leaves its return type to inference, so it follows whatever type `error` already has. `dataOf` bounds its type parameter by `Any`, which should match how the repositories declare their results.

The header comment has to change as well. It speaks of two levels and five rows and describes the ClassCastException as the way a wrong result shows up, and all three statements become false. Every existing expectation stays: the two provinces in order, the two cities with their ids and the parent of the first, the empty list, the 杭州市 lookup and the failure for 成都市. Nothing outside the tests needs to move.

@@ -1,10 +1,11 @@
 /*
- * Seeds a StubServer with two levels of areas and checks the address repositories against it
- * through the app's own Retrofit client. setUp stores five rows: two top-level ones under parent 0
- * and three children under parents 11 and 12. It then builds SupportAddressRepository and
- * CommonRepository over one Retrofit instance from NetWorkModule. Each test unwraps the
- * ReqResponse with a cast, so a result of the other kind fails with a ClassCastException rather
- * than an assertion. tearDown stops the server after every test.
+ * Seeds a StubServer with three levels of areas and checks the address repositories against it
+ * through the app's own Retrofit client. setUp stores eight rows: two top-level ones under parent
+ * 0, three children under parents 11 and 12, and three grandchildren under parents 22 and 23. It
+ * then builds SupportAddressRepository and CommonRepository over one Retrofit instance from
+ * NetWorkModule. The tests unwrap each ReqResponse through dataOf or errorOf, so a result of the
+ * other kind fails as an assertion that says what came back. tearDown stops the server after every
+ * test.
  */
 package com.ixrinia.jrzp.feature.supportaddress
 
@@ -51,6 +52,9 @@
         area(21, 11, 2, "杭州")
         area(22, 11, 2, "宁波")
         area(23, 12, 2, "南京")
+        area(31, 22, 3, "海曙")
+        area(32, 22, 3, "江北")
+        area(33, 23, 3, "玄武")
         val module = NetWorkModule()
         val retrofit = module.provideRetrofit(module.provideOkHttpClient())
         repository = SupportAddressRepository(SupportAddressApi(retrofit))
@@ -76,31 +80,73 @@
         })
     }
 
+    /** Returns the data of a Success. A Failure, or a Success without data, fails the test. */
+    private fun <T : Any> dataOf(response: ReqResponse<T>): T {
+        if (response is ReqResponse.Failure) {
+            throw AssertionError("expected a Success but got a Failure: ${response.error}")
+        }
+        return (response as ReqResponse.Success).data
+            ?: throw AssertionError("expected a Success with data but its data is null")
+    }
+
+    /** Returns the error of a Failure. A Success fails the test. */
+    private fun <T : Any> errorOf(response: ReqResponse<T>) =
+        (response as? ReqResponse.Failure
+            ?: throw AssertionError("expected a Failure but got $response")).error
+
     @Test
     fun eachLevelListsOnlyTheChildrenOfItsParent(): Unit = runBlocking {
         // Level 1 under parent 0 returns only the two type-1 rows, in insertion order.
-        val provinces = (repository.getAreaList(1, 0) as ReqResponse.Success).data!!
+        val provinces = dataOf(repository.getAreaList(1, 0))
         assertEquals(listOf("浙江", "江苏"), provinces.map { it.name })
 
-        val cities = (repository.getAreaListV1(2, 11) as ReqResponse.Success).data!!
+        val cities = dataOf(repository.getAreaListV1(2, 11))
         assertEquals(listOf(21 to "杭州", 22 to "宁波"), cities.map { it.id to it.name })
         assertEquals(11, cities[0].pid)
 
         // A parent with no stored children comes back as a Success holding an empty list, not as a
         // Failure.
-        assertTrue((repository.getAreaListV1(3, 21) as ReqResponse.Success).data!!.isEmpty())
+        assertTrue(dataOf(repository.getAreaListV1(3, 21)).isEmpty())
+    }
+
+    @Test
+    fun listNeedsBothTheLevelAndTheParentToMatch(): Unit = runBlocking {
+        // Row 33 is at level 3 too, but under parent 23, so it stays out.
+        val districts = dataOf(repository.getAreaListV1(3, 22))
+        assertEquals(listOf(31 to "海曙", 32 to "江北"), districts.map { it.id to it.name })
+
+        // getAreaList follows a parent other than 0 as well.
+        assertEquals(listOf("南京"), dataOf(repository.getAreaList(2, 12)).map { it.name })
+
+        // Parent 11 has children, but only at level 2, so level 3 under it is empty.
+        assertTrue(dataOf(repository.getAreaListV1(3, 11)).isEmpty())
     }
 
     @Test
     fun areaByNameDropsTheTrailingShiAndFailsAsNoDataWhenUnknown(): Unit = runBlocking {
         // The name is given with 市 appended while the stored row has none; the lookup still
         // returns id 21 under parent 11.
-        val city = (commonRepository.getAddressInfoByName(2, "杭州市") as ReqResponse.Success).data!!
+        val city = dataOf(commonRepository.getAddressInfoByName(2, "杭州市"))
         assertEquals(21, city.id)
         assertEquals(11, city.pid)
 
         // An unknown name is a Failure whose error reports isNoDataError.
-        val unknown = (commonRepository.getAddressInfoByName(2, "成都市") as ReqResponse.Failure).error
+        val unknown = errorOf(commonRepository.getAddressInfoByName(2, "成都市"))
         assertTrue(unknown.isNoDataError)
     }
+
+    @Test
+    fun areaByNameAnswersOnlyFromTheLevelAskedFor(): Unit = runBlocking {
+        // A municipality has the same name at both levels. The level 1 row is stored first, so a
+        // lookup that ignored the level and took the first match would return 13.
+        area(13, 0, 1, "北京")
+        area(24, 13, 2, "北京")
+        val city = dataOf(commonRepository.getAddressInfoByName(2, "北京市"))
+        assertEquals(24, city.id)
+        assertEquals(13, city.pid)
+
+        // 杭州 is stored at level 2 only, so level 1 has no data for it.
+        val wrongLevel = errorOf(commonRepository.getAddressInfoByName(1, "杭州市"))
+        assertTrue(wrongLevel.isNoDataError)
+    }
 }
